When a relationship listing selects several "field#subfield" columns for the same reference field, only the first of them has any effect and the values of the rest are silently lost. A handler that selects an asset's id and name cannot get both back from one query. Callers of convertToJSONArray should be able to ask, per call, for every selected sub-field to appear in its reference object. Values the transformer already wrote must win, null values and names the referenced entity does not define are left out, and existing four-argument calls must return what they do today.

convertToJSONArray reads each result row column by column. A column whose name has the form "field#subfield" belongs to a reference field, and the code resolves both the relationship field and the sub-field of the referenced entity. It then checks refFields: the first column seen for a field goes to handleRefEntityData, the field is remembered, and every later column of that field falls through without any effect. The value has been read from the data set by then, and it simply goes nowhere.

The cause is that refFields answers one question and is used for two. It rightly ensures that the entity's transformer runs once per reference field and row. It also decides, as a side effect, that nothing else about the reference is worth keeping. Nothing tells the caller that the extra columns were ignored, so a query that selects them looks correct and the response is just thinner than expected.

Take a row with asset#id = 7 followed by asset#name = "Printer". Under the present lines the transformer receives 7 for the asset field, and "Printer" is dropped. With the new option on, the transformer still receives 7 first, and afterwards the name is placed in the asset object, so the object carries name "Printer" unless the transformer has already written a name of its own. With the option off, the result is the same as now.

I make this a choice of the caller, and not the new behaviour for everyone. AssetRelationshipHandlerImpl and MtoNRelationshipHandlerImpl both call the method with four arguments, and their output probably ends up in API responses. Extra keys appearing there unasked would be a visible change of contract. The four-argument method therefore stays and passes false to a variant that takes a boolean. Everything the loop does for false is what it does today.

Another way would be to drop the refFields check and hand every column to the transformer. I reject that because the transformer is given the relationship field and a value, and probably has no way of knowing which sub-field the value came from. A second call with "Printer" could then overwrite the reference built from 7. Keeping the single transformer call and filling in the sub-fields afterwards avoids relying on what each transformer does with repeated calls.

The filling step runs for the first column too, not only for the later ones. If a query selects asset#name before asset#id, the transformer gets the name as its value, and whether it stores that under "name" is its own affair. Running the step for every column means the set of sub-fields does not depend on the order of the select. It only adds a key that is absent, so anything the transformer wrote, including a formatted value or an explicit null, is kept.

Null values need some care. When a reference is empty, an outer join gives null for all of its columns, and creating an object for it would turn "no asset" into an empty asset. So a null value is skipped outright. The opposite case also matters: with asset#location = null first and asset#id = 7 next, the transformer sees null and probably leaves the asset absent or null. Today the 7 is then lost. With the option on, a non-null sub-field proves that the reference exists, so a fresh bean of the referenced entity is created and id 7 goes into it.

Two cases are deliberately left alone. If the transformer has stored something other than a JSON object for the field, there is nowhere to put a sub-field, so the value stays as it is. And if the part after the '#' is not a field of the referenced entity, it is skipped, because the keys of a reference object should be names that entity knows. The sub-field lookup already happens in the loop through refexntityField, whose result now gets a use, so no further lookup is needed.

The values are stored as the data set returns them, which is also how columns without a '#' are put into the row. That means a sub-field that is itself a reference comes out as its raw column value and not as a nested object. I consider this acceptable for an opt-in, and the method comment says so. The comment above refFields and the class overview also need to change, since both describe the grouping as though one column per reference were all there is.

A test should pin down that the four-argument call and the variant with false agree for a row with two columns of one reference. With true, it should check the id and name pair in both column orders, a first column that is null followed by a non-null one, and a reference whose columns are all null, which must not gain an object. One more case should have the transformer write a key that is also selected, and confirm that the transformer's value survives.

@@ -5,7 +5,9 @@
  * JSON, and the table is then queried with an AND of equality criteria over the combined unique
  * fields. Only after this does the add loop read the ids into a new row. updateDOForEdit
  * overwrites the first existing row of the table. convertToJSONArray runs a select and builds one
- * relationship bean per result row, grouping "field#subfield" columns per reference field.
+ * relationship bean per result row, grouping "field#subfield" columns per reference field. The
+ * transformer sees only the first column of each reference; on request, the other selected
+ * sub-fields are added to the reference object as well.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -246,7 +248,21 @@
 		return dobj;
 	}
 
+	/**
+	 * Each reference holds only what the transformer writes for the first of its columns. Use the
+	 * variant with allSubFields to keep the other selected "field#subfield" columns too.
+	 */
 	public static JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship relationship, ListInfo listInfo)  throws Exception {
+
+		return convertToJSONArray(apiRequest, query, relationship, listInfo, false);
+	}
+
+	/**
+	 * With allSubFields set, every selected "field#subfield" column that has a value ends up in the
+	 * reference object of its field, stored as the data set returns it. Keys written by the
+	 * transformer are never replaced.
+	 */
+	public static JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship relationship, ListInfo listInfo, boolean allSubFields)  throws Exception {
 
 		Connection c = null;
 		DataSet ds = null;
@@ -260,8 +276,8 @@
 			ds = RelationalAPI.getInstance().executeQuery(query, c);
 
 			// Tracks the reference fields already handed to handleRefEntityData for the current
-			// row, so each one is processed once even when the select returns several of its
-			// columns. It is cleared at the start of every row.
+			// row, so the transformer runs once for each one even when the select returns several
+			// of its columns. It is cleared at the start of every row.
 			Set<Field> refFields = new HashSet();
 			while (ds.next()) {
 
@@ -294,10 +310,15 @@
 
 						// Only the first column seen for each reference field reaches the
 						// transformer, carrying that column's value; later columns of the same
-						// field are skipped.
+						// field are skipped unless allSubFields is set.
 						if (!refFields.contains(field)) {
 							handleRefEntityData(row, relationship, colName, value, listInfo);
 							refFields.add(field);
+						}
+						// Runs for the first column too, so the result does not depend on the
+						// order of the selected columns.
+						if (allSubFields) {
+							addRefSubField(row, field, refexntityField, value);
 						}
 					} else {
 						row.put(colName, value);
@@ -321,6 +342,31 @@
 	}
 
 	/**
+	 * Adds one selected sub-field to the reference object of the given field, unless that key is
+	 * already there. Null values and names unknown to the reference entity are left out.
+	 */
+	private static void addRefSubField(EntityBeanObject entityJSON, Field field, Field refField, Object value) throws Exception{
+
+		if(refField == null || value == null){
+			return;
+		}
+
+		String fieldName = field.getName();
+		// A value here proves that the reference exists, even if the column given to the
+		// transformer was null and no object was written for it.
+		if(entityJSON.isNull(fieldName)){
+			JSONObject newRefObj = field.getRefEntity().getNewBeanObject();
+			entityJSON.put(fieldName, newRefObj);
+		}
+
+		// Stays null when the transformer stored something other than an object.
+		JSONObject refEntityObj = entityJSON.optJSONObject(fieldName);
+		if(refEntityObj != null && !refEntityObj.has(refField.getName())){
+			refEntityObj.put(refField.getName(), value);
+		}
+	}
+
+	/**
 	 * Splits the column name at '#' to find the relationship field, then lets the entity's
 	 * transformer write the value into the bean for that field.
 	 */
